When Firebase has no value for the restaurant delivery perimeter, neither fetched nor set as an in-app default, the loaded configuration reports a perimeter of 0 meters. The address screens take that as a real setting, so their own default radius never applies. An unset perimeter should come out as the standard default radius. Any perimeter actually configured, including a deliberate 0, must be reported as it is today.

The perimeter is read with getLong and narrowed with toInt, like the four opening and closing values beside it. In Firebase Remote Config, getLong does not signal a missing key; it answers 0 when there is neither a fetched value nor an in-app default. So readData builds a RemoteConfiguration whose defaultRestaurantDeliveryPerimeter is 0, and nothing in that object says the number was never configured. DEFAULT_RADIUS exists for this kind of gap, but readData does not consult it.

The callers cannot make up for this. DeliveryAddressesViewModel and NewAddressViewModel both take config.value?.defaultRestaurantDeliveryPerimeter and use DEFAULT_RADIUS only when that expression is null. Once a configuration is loaded it is not null, so a 0 goes straight through as the radius. The effect is backwards: with no configuration at all the screens get 8000 meters, and with a configuration that merely lacks this key they get 0, which probably rejects every address.

The simplest repair would be to treat any 0 as missing, but that takes a choice away from whoever manages the console, since 0 may be a deliberate way to stop deliveries. Firebase already tells the two apart: getValue returns a value object whose source is VALUE_SOURCE_STATIC only when nothing was fetched and no in-app default exists. I check that source and return DEFAULT_RADIUS in that case alone; otherwise the read stays getLong followed by toInt. Doing it here, rather than in each view model, gives every consumer of the configuration the same answer, and the constant keeps its name and value for the screens that already use it.

With the key absent, the present lines give 0 and the new ones give 8000. With 5000 configured, both give 5000, and with an explicit 0 both give 0. An in-app default, if the app registers one, has a different source and so still wins over DEFAULT_RADIUS. A fetched value that is not a number is a separate matter: its source is remote, so it still goes through getLong exactly as now. I leave the opening and closing values alone, because 0 could be a legitimate time there and I have no sensible substitute to offer for them. The key string is now needed twice, so it moves into a private constant to keep the source check and the read from drifting apart, and the comment on readData has to mention the exception.

A test should pin three cases with a stubbed FirebaseRemoteConfig: a static source yields DEFAULT_RADIUS, a remote source with 5000 yields 5000, and a remote source with 0 yields 0. The last matters most, because it is the one a later simplification would break. Any existing test that stubs only getLong for this key will also need a stub for getValue; whether such tests exist still has to be checked.

@@ -14,7 +14,14 @@
 ) : NetworkRepository<RemoteConfiguration>() {
 
     companion object {
+        /**
+         * Delivery radius in meters. Screens use it while they have no configuration, and
+         * readPerimeter uses it when Firebase has no value for the perimeter.
+         */
         const val DEFAULT_RADIUS = 80_00
+
+        private const val KEY_DELIVERY_PERIMETER = "default_restaurant_delivery_perimeter_in_meters"
+
         /**
          * This is the minimum fetch interval in seconds: 60 * 60 * 3 = 10800, which is three
          * hours.
@@ -54,13 +61,27 @@
     }
 
     /**
+     * getLong answers 0 for a key that has neither a fetched value nor an in-app default, and a
+     * perimeter of 0 leaves no area to deliver to. Only that case falls back to DEFAULT_RADIUS:
+     * a 0 that was really configured is still returned as 0.
+     */
+    private fun readPerimeter(): Int {
+        val source = remoteSource.getValue(KEY_DELIVERY_PERIMETER).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return DEFAULT_RADIUS
+        }
+        return remoteSource.getLong(KEY_DELIVERY_PERIMETER).toInt()
+    }
+
+    /**
      * Each key is read as a Long and narrowed with toInt, which keeps only the low 32 bits.
+     * An unset key gives 0, except for the perimeter, which has its own fallback.
      */
     private fun readData(): RemoteConfiguration {
         return RemoteConfiguration(
             supportOpening = remoteSource.getLong("support_opening").toInt(),
             supportClosing = remoteSource.getLong("support_closing").toInt(),
-            defaultRestaurantDeliveryPerimeter = remoteSource.getLong("default_restaurant_delivery_perimeter_in_meters").toInt(),
+            defaultRestaurantDeliveryPerimeter = readPerimeter(),
             fymoOpening = remoteSource.getLong("fymo_opening").toInt(),
             fymoClosing = remoteSource.getLong("fymo_closing").toInt()
         )
